The palette cache is guarded by hand-written `synchronized (CACHE)` blocks wrapped around a plain map. This is the clumsy way to get a thread-safe map. Worse, the lookup path generates a Palette while still holding the lock. A slow palette computation on one thread, often the main thread in the ImageView callback, then stalls every Picasso worker that only wants to store its result. The generation code is also written out twice. I want the shared cache to use the standard thread-safe map idiom, with no palette computed under a lock. Callers should see exactly the same palettes as today.

Today the class keeps a static `WeakHashMap<Bitmap, Palette>` and guards it by hand. `transform` generates the palette with `Palette.from(source).generate()` outside any lock, then takes `synchronized (CACHE)` just long enough to `put`. `getPalette` takes the same lock for its whole body: it looks the bitmap up, and on a miss it generates the palette and stores it before releasing. So the two paths share one monitor, but they hold it for very different lengths of time.

The trouble is that `getPalette` runs the expensive part, the palette generation, while holding that monitor. `getPalette` is reached from `PaletteCallback.onSuccess()`, which Picasso calls on the main thread. A miss there therefore holds the global lock for a full generation. Any Picasso worker finishing `transform` for another image blocks at its one-line `put` until the main thread is done. The lock exists only to keep the `WeakHashMap`'s internal state consistent, but the way it is written stretches it over unrelated work. Nothing in the code says which parts actually need mutual exclusion.

The clearer and usual idiom for "a map many threads touch" is `Collections.synchronizedMap`. Wrapping the `WeakHashMap` this way makes each `get` and `put` atomic on its own. That covers the stale-entry expunging `WeakHashMap` does inside those calls. It also means no call site has to remember to lock. With that in place, `transform` becomes a single `put` of a freshly generated palette. `getPalette` becomes a plain get, generate on miss, put, with nothing held during generation. I also pull `Palette.from(bitmap).generate()` into one private helper, so both paths build palettes the same way and the helper's comment states that it runs outside any lock.

Dropping the outer lock in `getPalette` makes the check-then-act non-atomic, and that is the one trade-off. Two threads can miss on the same bitmap at the same moment. Both generate, both `put`, and the later `put` wins. I think this is acceptable, and better than the alternatives the code suggests. Keeping the hand-held monitor just to make the miss atomic brings back the stall I am removing. A per-bitmap lock or a future-based memo would be far heavier than this small class deserves. A palette is a pure function of the bitmap's pixels, so the duplicate is equivalent, and whichever one is stored serves the same. The cost is at worst one extra generation in a rare race. I document this on `getPalette` so nobody "fixes" it back into a long lock.

I avoid `Map.computeIfAbsent`. It is not available on older Android API levels, and on a synchronized map it would run the generation while holding the map's lock. For the wrapper I spell out the type arguments as `new WeakHashMap<Bitmap, Palette>()`. A bare diamond nested inside the `synchronizedMap` call is only inferred correctly with Java 8 target typing, and I don't want this line to depend on the module's source level. Adding `java.util.Collections` to the imports is the only other supporting change.

Two walkthroughs show the difference. Take bitmap A, loaded from the network. A worker runs `transform(A)`, generates palette P_A, stores it and returns A unchanged. That is true under both the current lines and the new ones. The callback then calls `getPalette(A)`, finds P_A and returns it with no generation, again in both versions.

Now take bitmap B whose entry is absent when the callback fires, while a worker is finishing `transform(C)`. Today the main thread enters `synchronized (CACHE)`, generates P_B and only then releases. The worker's `put(C, P_C)` waits for that whole generation. With the new lines, the main thread generates P_B without holding anything. The worker's `put` goes through at once, and then the main thread stores P_B. Both end with the same entries as before; only the blocking is gone.

Nothing a caller relies on changes. `instance()`, `key()`, `transform`'s contract of returning the source bitmap, and `getPalette`'s package-level signature all stay as they are. `PaletteCallback` stays untouched. The adapter still passes `PaletteTransformation.instance()` to `transform` and subclasses `PaletteTransformation.PaletteCallback`, so its code compiles and behaves as before. The weak-key behaviour is kept too, because the synchronized wrapper delegates to the same `WeakHashMap`. The `CACHE` comment gains a sentence saying the map guards its own calls and that no palette is generated under a lock.

A test should pin down three things. First, `getPalette` returns the palette that `transform` stored for the same bitmap instance, without generating a new one. Second, a miss fills the cache, so a second `getPalette` call on that bitmap returns the identical object. Third, a thread blocked inside a slow `getPalette` miss no longer prevents another thread's `transform` from returning. That last check is the one the old locking would fail. It needs a controllable slow path, probably by running it on a large bitmap with a timeout, which I still have to check is practical in the existing test setup.

@@ -9,6 +9,7 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Transformation;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -19,9 +20,12 @@
 public class PaletteTransformation implements Transformation {
     private static final PaletteTransformation INSTANCE = new PaletteTransformation();
     /**
-     * Palettes by bitmap; an entry goes once its bitmap is no longer referenced.
+     * Palettes by bitmap; an entry goes once its bitmap is no longer referenced. The map guards
+     * each of its own calls, so no caller needs to lock it, and no Palette is generated while a
+     * lock is held.
      */
-    private static final Map<Bitmap, Palette> CACHE = new WeakHashMap<>();
+    private static final Map<Bitmap, Palette> CACHE =
+            Collections.synchronizedMap(new WeakHashMap<Bitmap, Palette>());
 
     public static PaletteTransformation instance() {
         return INSTANCE;
@@ -32,10 +36,7 @@
 
     @Override
     public Bitmap transform(Bitmap source) {
-        Palette palette = Palette.from(source).generate();
-        synchronized (CACHE) {
-            CACHE.put(source, palette);
-        }
+        CACHE.put(source, generatePalette(source));
         return source;
     }
 
@@ -46,17 +47,24 @@
 
     /**
      * A bitmap served from Picasso's memory cache skips transform, so its Palette is computed
-     * here instead.
+     * here instead. Two threads that miss at the same moment may both compute it; the palettes
+     * come from the same pixels, so whichever is stored last serves just as well.
      */
     static Palette getPalette(Bitmap bitmap) {
-        synchronized (CACHE) {
-            Palette palette = CACHE.get(bitmap);
-            if (palette == null) {
-                palette = Palette.from(bitmap).generate();
-                CACHE.put(bitmap, palette);
-            }
-            return palette;
+        Palette palette = CACHE.get(bitmap);
+        if (palette == null) {
+            palette = generatePalette(bitmap);
+            CACHE.put(bitmap, palette);
         }
+        return palette;
+    }
+
+    /**
+     * Generates the Palette of a bitmap. This is the slow part, so it always runs outside any
+     * lock.
+     */
+    private static Palette generatePalette(Bitmap bitmap) {
+        return Palette.from(bitmap).generate();
     }
 
     /**
